Spoken events and tones ignore audio focus after asking for it. When a phone call or another app takes focus, TTSHelper keeps talking over it. It also starts new events when the system refuses focus.

A temporary loss should silence output at once and hold events, still three at most. When focus returns, they should play, beginning with the interrupted event if there is room for it. A permanent loss should stop playback and discard whatever is waiting, and a refused request should play nothing and discard the queue. Losses that only ask for ducking should change nothing.

The class asks for audio focus before it plays, but it does nothing with the answers. `onAudioFocusChange` has an empty body, and its comment says that playback continues whether focus is lost or regained. `processQueue` calls `requestAudioFocus` and throws the return value away. So the request makes other apps duck for us, while we never give way to them. For a class whose job is speaking aloud, that is a real gap: an incoming call gets speech on top of it.

Three different signals need an answer, and they do not mean the same thing. `AUDIOFOCUS_LOSS_TRANSIENT` promises that focus comes back, so holding the queue makes sense. `AUDIOFOCUS_LOSS` carries no such promise, so holding events after it could leave them waiting forever. A refused request also brings no later gain callback, because we do not ask for delayed focus. I therefore hold in the first case and discard in the other two.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` stays ignored on purpose. The system only asks for lower volume there, and cutting off an announcement for a short notification sound from another app would be worse than what happens today. A gain that follows such a loss must do nothing either. That is why `resumePlayback` returns immediately unless `focusSuspended` is set, and only `suspendPlayback` sets that flag.

For the temporary loss I considered simply calling `stopAndClear`, which already exists and is what muting relies on. It would silence us, but it would also lose the sentence being spoken and everything behind it, although focus is expected back. `TextToSpeech` offers a stop and no pause, so I cannot continue in the middle of a sentence. The closest result is to remember the event in `currentEvent` and put it back at the front of `eventQueue`, so that it plays again from its start.

Reinsertion must respect the queue bound. The comment on `eventQueue` says it holds at most three events, because `speakEvent` drops the oldest before adding a fourth. If three events already wait, the interrupted one is the oldest of four, so leaving it out follows the same rule. Hence the `eventQueue.size <= 2` check in `suspendPlayback`. I also require `pendingUtterances` to be non-empty, because `currentEvent` still refers to the last event after it has finished, and a finished event must not be repeated.

Take event A speaking, B waiting, and a value of `AUDIOFOCUS_LOSS_TRANSIENT` arriving. Under the present lines the callback does nothing, A carries on, and B follows once the pending ids have cleared. Under the new lines the engine is stopped, `pendingUtterances` becomes empty and the queue becomes [A, B]. When `AUDIOFOCUS_GAIN` arrives, `processQueue` takes A and leaves [B]. With [B, C, D] waiting instead, A is dropped and B plays first after the gain.

While we are suspended, nothing may start. New events and late completion callbacks probably both end up in `processQueue`, so one guard at its top covers them. The existing check on `pendingUtterances` cannot do this job, because stopping the engine empties that set and would make the helper look idle. A separate flag keeps "nothing is playing" apart from "we are not allowed to play".

The delayed focus release is the subtle part. Focus is released two seconds after the last id finishes, so a temporary loss can arrive inside that window. If the release then ran, we would have abandoned focus, no gain would reach us, and the queue would stay held for good. `suspendPlayback` therefore calls `cancelFocusRelease`. In return, `resumePlayback` must schedule a release when `processQueue` starts nothing, for example because the user muted during the loss and emptied the queue. Otherwise we would keep the regained focus without using it.

For a refused request, I compare the result with `AUDIOFOCUS_REQUEST_GRANTED` and return after clearing the queue. Suppose A has just been removed from [A, B] and the request returns `AUDIOFOCUS_REQUEST_FAILED`. Today A is played regardless. With the check, A is discarded and so is B, since nothing would wake the queue for B until some unrelated event came along. I also request focus before `cancelFocusRelease`, so that a release already scheduled for an earlier event still runs after a refusal.

Both kinds of stopping need the same engine handling, so I split `stopAndClear`. The part that calls `tts.stop()` when `initialized` is true and clears the pending ids becomes `stopPlayback`, and `stopAndClear` calls it before emptying `eventQueue`. Its effect for muting is unchanged. The new fields are declared above the `init` block, next to `pendingUtterances` and `eventQueue`, which have to be there because property initialisers run in order and `applyMuteSetting` can already run from there.

I handle the focus callback directly and do not post it to `focusHandler`. Posting would leave a gap in which a release could run between the loss being delivered and being handled, and that would bring back the permanent hold. The callback probably arrives on the main thread, where the queue is used, but this depends on which thread creates the instance and still has to be checked. `LocationLoggerThread` only calls `unsubscribe`, whose signature and counting are not affected.

Tests should drive `onAudioFocusChange` directly. They should pin down that a temporary loss stops the engine and that a gain replays the interrupted event before the waiting one. Further cases are a full queue dropping the interrupted event, a permanent loss leaving nothing to replay, a ducking loss changing nothing, and a loss during the two-second window followed by a gain. A refused request should produce neither an earcon nor speech. One limit I accept is that held events have no expiry, so after a long call up to three older announcements are still spoken.

@@ -5,7 +5,8 @@
  * request handler and wait in a short queue. processQueue starts the next event only when no
  * utterance ids are pending; completion callbacks and a one-second earcon fallback remove those
  * ids and drain the queue. Focus is released two seconds after the last id finishes, unless new
- * playback starts, and mute and earcon-set preferences are applied live.
+ * playback starts, and mute and earcon-set preferences are applied live. A transient focus loss
+ * holds the queue until focus returns; a permanent loss or a refused request empties it.
  */
 package com.evdetor.mobile.output
 
@@ -130,6 +131,17 @@
     private val eventQueue = mutableListOf<SpeechEventJob>()
 
     /**
+     * The event started last. It is still playing only while pendingUtterances is non-empty.
+     */
+    private var currentEvent: SpeechEventJob? = null
+
+    /**
+     * True between a transient focus loss and the gain or permanent loss that ends it; meanwhile
+     * processQueue starts nothing.
+     */
+    private var focusSuspended = false
+
+    /**
      * onDone and onError are posted to the main looper so queue state changes on one thread;
      * onStart only removes a handler message, so it runs on the callback thread.
      */
@@ -290,9 +302,14 @@
 
     /**
      * Starts at most one event per call; the next starts from onPlaybackFinished once every
-     * pending id has cleared.
+     * pending id has cleared, or from resumePlayback after a transient focus loss.
      */
     private fun processQueue() {
+        if(focusSuspended) {
+            Logger2.debug("processQueue: Audio focus lost, holding ${eventQueue.size} events")
+            return
+        }
+
         if(pendingUtterances.isNotEmpty()) {
             Logger2.debug("processQueue: Audio currently playing, skipping")
             return
@@ -306,10 +323,18 @@
         Logger2.debug("processQueue: size ${eventQueue.size}")
 
         val event = eventQueue.removeAt(0)
+        val focusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+        if(focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // No gain callback follows a refusal, so waiting events would only go stale.
+            Logger2.warn("Audio focus refused, dropping event and ${eventQueue.size} queued")
+            eventQueue.clear()
+            return
+        }
+
         // A release scheduled for the previous event is cancelled so focus is not dropped
         // mid-playback.
         cancelFocusRelease()
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+        currentEvent = event
 
         if(event.hasTone()) {
             val id = nextUtteranceId("earcon")
@@ -358,13 +383,50 @@
      * tts.stop is skipped before init, because applyMuteSetting can run from init before the
      * engine is ready.
      */
-    private fun stopAndClear() {
+    private fun stopPlayback() {
         if(initialized) {
             tts.stop()
         }
 
         pendingUtterances.clear()
+    }
+
+    private fun stopAndClear() {
+        stopPlayback()
         eventQueue.clear()
+    }
+
+    /**
+     * The interrupted event goes back to the front of the queue, unless three newer events
+     * already wait. The release is cancelled because no gain arrives once focus is abandoned.
+     */
+    private fun suspendPlayback() {
+        focusSuspended = true
+        cancelFocusRelease()
+
+        val interrupted = currentEvent
+        if(interrupted != null && pendingUtterances.isNotEmpty() && eventQueue.size <= 2) {
+            eventQueue.add(0, interrupted)
+        }
+
+        stopPlayback()
+    }
+
+    /**
+     * Does nothing unless playback was suspended. If no event starts, the regained focus is
+     * released after the usual delay.
+     */
+    private fun resumePlayback() {
+        if(!focusSuspended) {
+            return
+        }
+
+        focusSuspended = false
+        processQueue()
+
+        if(pendingUtterances.isEmpty()) {
+            scheduleFocusRelease(2000)
+        }
     }
 
     /**
@@ -411,9 +473,19 @@
     }
 
     /**
-     * Focus changes are ignored, so playback continues whether focus is lost or regained.
-     */
-    override fun onAudioFocusChange(event: Int) { }
+     * A transient loss holds playback until focus returns; a permanent loss drops everything.
+     * A loss that allows ducking is ignored, so playback continues through it.
+     */
+    override fun onAudioFocusChange(event: Int) {
+        when(event) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> suspendPlayback()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                focusSuspended = false
+                stopAndClear()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> resumePlayback()
+        }
+    }
 
     /**
      * Holds the helper weakly so a delayed message cannot keep a shut-down helper alive. Runs on
